The group member list shows its "managers" and "ordinary members" headers by comparing each row with the row above it. That only works if the members already arrive in order. When a later page added with addUsers contains a manager, that manager lands among the ordinary members with no header, and the ordinary-member header appears a second time below it. A first row whose pm is neither -1 nor a manager value is also given the manager header. The list should always show all managers under one manager header, then all other members under one ordinary-member header, whatever order the pages arrive in.

Today the adapter stores members in the order they arrive. setUsers clears the list and copies the incoming one in with addAll, and addUsers appends with addAll. The section headers are then derived in getView from neighbours. Row 0 always gets a header: the ordinary-member label with ordinaryCount when its pm is -1, and the manager label with managerCount otherwise. Any later row gets the ordinary-member header only when the previous row's pm is 0 or -2 and its own pm is neither. Every other row hides the header.

That works for a single list the server has already sorted with managers first. It fails as soon as the data is not in that shape, and addUsers makes that easy. Suppose the first page is pm values 0, -1, -1 and a second page adds -2, -1. The stored order becomes 0, -1, -1, -2, -1. Row 0 gets the manager header. Row 1 gets the ordinary header because it follows a 0. Rows 2 and 3 get nothing, so the -2 manager sits unlabelled inside the ordinary section. Row 4 follows a -2 and is not a manager, so it shows the ordinary-member header a second time. The counts passed through setManagerCount and setOrdinaryCount then describe sections the screen does not really show.

The row 0 branch is also inconsistent with the rest of getView. It tests pm == -1 to choose the ordinary label. The transition test and the tag block both treat "manager" as pm 0 or -2. A first row with any other pm, say 1, is therefore labelled as a manager, while the tag block in the same bind treats it as ordinary and calls removeAllViews. Two definitions of the same grouping live in one method.

The real cause is that sections exist only implicitly, as a by-product of arrival order. I want the adapter to own the grouping. Every member with pm 0 or -2 is kept in one leading block, and everyone else follows it. Within each block, rows keep the order they arrived in. With that invariant, deciding where a header goes becomes trivial and no longer depends on how the caller paged the data.

Inside getView I could patch the neighbour comparison so it also catches the ordinary-to-manager transition, and fix row 0 to use the 0/-2 test. That removes the wrong label on row 0, but the mixed example would still put two manager sections on screen, each with its own header. The list would look split in four. The problem sits in the data layout, not in the header test, so I fix the layout.

The alternative is to sort the whole list on every insert with a comparator on pm. I avoid that for three reasons. Collections.sort is stable, but it would still impose an order among different ordinary pm values (-1 against 1, say) that the server never asked for. It would do more work than needed on each page. And it would spread the grouping rule into a comparator while getView still needs the same rule for tags. A stable partition keeps arrival order inside each group and only moves managers forward. I keep an index of where the manager block ends, which I call managerEnd and keep as a private field. Managers are inserted at that index, which is then incremented. Everyone else is appended. setUsers resets the index to 0 after clearing, and both setUsers and addUsers feed their lists through one private insert routine. Nothing else modifies users, so the index cannot drift.

Under the new rule the example plays out like this. After the first page, users is 0, -1, -1 and managerEnd is 1. The second page inserts -2 at index 1, giving 0, -2, -1, -1 with managerEnd 2. It then appends -1, giving 0, -2, -1, -1, -1. Headers appear on row 0 (manager) and row 2 (ordinary), and nowhere else. For the first-row case, a list whose only member has pm 1 now gets the ordinary-member header. Before, it got the manager header.

The header decision collapses into two small helpers. isManager tests pm 0 or -2. It is now the single definition, used for insertion, for the header label and for the tag block. isSectionStart is true for position 0 and for position managerEnd. When there are no managers, managerEnd is 0 and the second test repeats the first, which is harmless. When everyone is a manager, managerEnd equals the size, so no row reaches it and no ordinary header appears. buildSectionTitle takes the manager flag and produces the same String.format call on AppLanguage.getFormat and the localized label as today, with the matching count. The two duplicated format expressions go away.

The tag block keeps its current behaviour: resetFlags for managers and removeAllViews otherwise. It only changes to call isManager on groupUsers instead of reading users.get(i) twice. Since isManager is exactly the old 0/-2 test, no row gets different tags.

There are edge cases worth checking. A null or empty list still adds nothing in addUsers and still calls notifyDataSetChanged, and setUsers with null still leaves the adapter empty with managerEnd at 0. Insertion at managerEnd in an ArrayList shifts the ordinary rows, which is linear per manager. Manager counts are small, so that is acceptable. Null elements inside an incoming list would now fail during insertion instead of later in getView. Today such an element already throws as soon as its row binds, so no working caller can rely on it.

What callers see changes in one deliberate way. getUser(i) and getItem(i) return the member at the displayed position, and that position now follows the grouping rather than arrival order. The fragment creates the adapter with its context and probably reads members back by the clicked position. Because the stored order is the displayed order, those lookups stay consistent with what the user tapped. getItemId still returns the position. Its comment already says ids shift when rows are inserted, which now also covers a manager moving into the head block.

Several comments become false and need mending. The class header comment describes headers placed "wherever the pm value leaves the 0/-2 group". The comment on users says lists are copied in with addAll. The row 0 comment explains the -1 test. The comment about the counts being read at bind time and the setters not notifying stays true, so I leave it. The GroupUserClickListener note also stays true.

A test should pin down several things. Interleaved pages end up with all pm 0 and -2 members first, each group in arrival order. setUsers after addUsers resets the grouping. Exactly two rows report a section start when both groups are present, one when only one group is present, and none for an empty adapter. A lone pm 1 member is labelled with the ordinary-member title and ordinaryCount. Running the pm sequence 0, -1, -1 followed by -2, -1 through the adapter should yield the order 0, -2, -1, -1, -1, with section starts only at positions 0 and 2.

@@ -1,10 +1,12 @@
 /*
- * Backs a list of group-chat members: setUsers replaces and addUsers appends GroupUsersInfo
- * records, and getView binds each row's nickname, avatar, relative join time and tag layout. A
- * section header is shown on the first row and wherever the pm value leaves the 0/-2 group. The
- * header text is built from a localized format with ordinaryCount or managerCount. Those counts
- * are read only at bind time, so the setters should run before the change that redraws the list.
- * Each row gets a GroupUserClickListener holding this adapter and that row's user.
+ * Backs a list of group-chat members: setUsers replaces and addUsers adds GroupUsersInfo records,
+ * and getView binds each row's nickname, avatar, relative join time and tag layout. Members whose
+ * pm is 0 or -2 are managers and are always kept in one leading block; everyone else follows it.
+ * Each block keeps the order its members arrived in, whichever call or page brought them. A
+ * section header is shown on the first row of each block. The header text is built from a
+ * localized format with managerCount or ordinaryCount. Those counts are read only at bind time,
+ * so the setters should run before the change that redraws the list. Each row gets a
+ * GroupUserClickListener holding this adapter and that row's user.
  */
 package com.eltevio.dgc.channel.groupchat;
 
@@ -39,10 +41,15 @@
 	final Context context;
 
 	/**
-	 * Owned by the adapter; incoming lists are copied in with addAll, so later changes to the
-	 * caller's list don't show here.
+	 * Owned by the adapter; incoming lists are copied in member by member, so later changes to the
+	 * caller's list don't show here. Managers occupy positions 0 to managerEnd - 1 and all other
+	 * members follow, so positions here are the displayed positions.
 	 */
 	private List<GroupUsersInfo> users;
+	/**
+	 * Number of leading manager rows, which is also the position of the first ordinary member.
+	 */
+	private int managerEnd;
 	/**
 	 * Counts shown in the section headers; setting them does not call notifyDataSetChanged.
 	 */
@@ -68,11 +75,12 @@
 	}
 
 	/**
-	 * A null or empty list adds nothing but still tells the list to redraw.
+	 * Managers join the end of the manager block and other members the end of the list. A null or
+	 * empty list adds nothing but still tells the list to redraw.
 	 */
 	public void addUsers(List<GroupUsersInfo> list) {
 		if (list != null && list.size() > 0) {
-			users.addAll(list);
+			insertGrouped(list);
 		}
 
 		notifyDataSetChanged();
@@ -83,11 +91,27 @@
 	 */
 	public void setUsers(List<GroupUsersInfo> list) {
 		users.clear();
+		managerEnd = 0;
 		if (list != null && list.size() > 0) {
-			users.addAll(list);
+			insertGrouped(list);
 		}
 
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Stable partition: each manager goes to the end of the manager block and every other member
+	 * to the end of the list, so both blocks keep arrival order.
+	 */
+	private void insertGrouped(List<GroupUsersInfo> list) {
+		for (GroupUsersInfo user : list) {
+			if (isManager(user)) {
+				users.add(managerEnd, user);
+				managerEnd++;
+			} else {
+				users.add(user);
+			}
+		}
 	}
 
 	@Override
@@ -131,34 +155,15 @@
 		final GroupUsersInfo groupUsers = users.get(i);
 		viewHolder.nickView.setText(groupUsers.getUser_name());
 
-		// Row 0 always shows a header: the ordinary-member label with ordinaryCount when pm is -1,
-		// otherwise the manager label with managerCount.
-		if (i == 0) {
+		// The first row of each block carries the header: the manager label with managerCount over
+		// the leading manager rows, the ordinary-member label with ordinaryCount over the rest. For
+		// example, pm values 0, -2, -1 put headers on the first and third rows. Every other row
+		// sets GONE, so a recycled row loses any old header.
+		if (isSectionStart(i)) {
 			viewHolder.itemNameView.setVisibility(View.VISIBLE);
-			viewHolder.itemNameView.setText(
-					(users.get(i).getPm() == -1) ? (String.format(
-							AppLanguage.getFormat(PrefsHelper.getInstance().getAppLanguage()),
-							context.getString(R.string.xn_ordinary_member).toString(), ordinaryCount)) : (String.format(
-							AppLanguage.getFormat(PrefsHelper.getInstance().getAppLanguage()),
-							context.getString(R.string.xn_manager).toString(), managerCount)));
+			viewHolder.itemNameView.setText(buildSectionTitle(isManager(groupUsers)));
 		} else {
-			// Later rows show the ordinary-member header only where the previous pm is 0 or -2 and
-			// this one is neither. For example, pm values 0, 0, -1 put it on the third row. Every
-			// other case sets GONE, so a recycled row loses any old header.
-			int pm1 = users.get(i - 1).getPm();
-			int pm2 = users.get(i).getPm();
-			if (pm1 == 0 || pm1 == -2) {
-				if (pm2 != 0 && pm2 != -2) {
-					viewHolder.itemNameView.setVisibility(View.VISIBLE);
-					viewHolder.itemNameView.setText(String.format(AppLanguage.getFormat(PrefsHelper.getInstance().getAppLanguage()),
-							context.getString(R.string.xn_ordinary_member).toString(), ordinaryCount));
-				} else {
-					viewHolder.itemNameView.setVisibility(View.GONE);
-				}
-
-			} else {
-				viewHolder.itemNameView.setVisibility(View.GONE);
-			}
+			viewHolder.itemNameView.setVisibility(View.GONE);
 		}
 
 		// The avatar URL combines the user's tx_id with values read from PrefsHelper and fixed
@@ -175,7 +180,7 @@
 		Glide.with(context).load(avatarUrl).dontAnimate().diskCacheStrategy(DiskCacheStrategy.ALL).into(viewHolder.avatarView);
 
 		// 清除之前的标记，做为新的当前用户的标签
-		if (users.get(i).getPm() == 0 || users.get(i).getPm() == -2) {
+		if (isManager(groupUsers)) {
 			viewHolder.tagLayout.resetFlags();
 		} else {
 			viewHolder.tagLayout.removeAllViews();
@@ -197,6 +202,28 @@
 	}
 
 	/**
+	 * A member counts as a manager when pm is 0 or -2; this decides block, header and tags.
+	 */
+	private boolean isManager(GroupUsersInfo user) {
+		int pm = user.getPm();
+		return pm == 0 || pm == -2;
+	}
+
+	/**
+	 * True for the first manager row and the first ordinary row. With no managers managerEnd is 0,
+	 * and with no ordinary members no position reaches managerEnd.
+	 */
+	private boolean isSectionStart(int i) {
+		return i == 0 || i == managerEnd;
+	}
+
+	private String buildSectionTitle(boolean manager) {
+		return String.format(AppLanguage.getFormat(PrefsHelper.getInstance().getAppLanguage()),
+				context.getString(manager ? R.string.xn_manager : R.string.xn_ordinary_member).toString(),
+				manager ? managerCount : ordinaryCount);
+	}
+
+	/**
 	 * Holds a row's child views so findViewById runs only once per inflated row.
 	 */
 	class ViewHolder {
